In the contact-us level B screen, a row's position is assigned when its label is filled in, then spelled out again by hand in the click handling, once per row. The two must be kept in step manually, and a mismatch would open the wrong topic or nothing. Make each row's position come from a single place, with every tap leading exactly where it does today.

The binding loop already knows everything a tap needs: it walks levelBItems, puts label index into row index and registers the fragment as that row's listener. That index is then dropped. onClick has to rebuild it from the view id through four cases that differ only in the id and the number put under level_b_index, each followed by the same call to navToContactUsLevelCFragment. The cases are not even in order, since itm3 sits between itm0 and itm1, so checking that each id pairs with the right number takes more care than it should. A wrong number there would still compile and would quietly open a different topic from the one on the label.

I want the loop to be the only place that decides the index, so each row will carry it as an Integer tag, set beside its label and listener. onClick then reads the tag and builds the Bundle once. The alternative the code suggests is to search arrayRlHelpLevelBItems for the clicked view. That keeps a reverse lookup in onClick and makes it depend on the array having been filled, which only happens on the branch for level-A values 0 and 1. A separate listener object per row would also work, but the fragment is already the shared listener and I see no reason to alter that.

The case to be careful with is a click from something that is not a row. The present comment names the container as such a view: today its click builds a Bundle, matches no case and does nothing. With tags, onClick has to tell it apart from a row, so I return early unless the tag is an Integer. A tag declared in a layout is text, never an Integer, so even a tagged container could not be taken for a row. The two comments that describe mapping ids back to indices and the unmatched case stop being accurate, so they need rewording too.

Take level_a_index 1 and a tap on frg_contact_us_rl_help_level_b_itm2. At present the switch reaches its last case and sends 1 and 2. With the tag, the loop stores 2 on that row, and onClick sends the same 1 and 2 under the same keys. For a tap on the container, the present code falls through the switch and the new code returns at the check; neither navigates. ContactUsNewFragment creates this fragment with its no-argument constructor and adds it under a tag string, and none of that is affected.

A test should tap each of the four rows for both level-A values and check that level_a_index and level_b_index in the arguments of the opened fragment match the row's label. It should also click the container and confirm that no transaction is started. Whether the layout's rows appear on screen in the same order as their ids is worth a look, but the outcome is the same before and after.

@@ -130,12 +130,13 @@
             case 1:
                 rlHelpLevelBContainer.setVisibility(View.VISIBLE);
 
-                // Row i gets label i and this fragment as its click listener; onClick maps each
-                // row id back to that same i.
+                // Row i gets label i, the tag i and this fragment as its click listener; onClick
+                // reads the tag to know which topic was tapped.
                 for (int index = 0; index < levelBItems.length; index++) {
 
                     Log.d("chkStrLvlB", index + " - " + levelBItems[index]);
                     arrayTxvHelpLevelBItems[index].setText(levelBItems[index]);
+                    arrayRlHelpLevelBItems[index].setTag(index);
                     arrayRlHelpLevelBItems[index].setOnClickListener(this);
                 }
 
@@ -180,31 +181,18 @@
     @Override
     public void onClick(View v) {
 
-        // Every navigation carries the level-A index so Level C can load the same string array; a
-        // click on a view with no matching case, such as the container, builds the Bundle and does
-        // nothing else.
+        // Only the rows carry an Integer tag; a click on any other view, such as the container,
+        // does nothing.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+
+        // Every navigation carries the level-A index so Level C can load the same string array.
         Bundle args = new Bundle();
 
         args.putInt("level_a_index", levelAIndex);
-        switch (v.getId()) {
-
-            case R.id.frg_contact_us_rl_help_level_b_itm0:
-                args.putInt("level_b_index", 0);
-                navToContactUsLevelCFragment(args);
-                break;
-            case R.id.frg_contact_us_rl_help_level_b_itm3:
-                args.putInt("level_b_index", 3);
-                navToContactUsLevelCFragment(args);
-                break;
-            case R.id.frg_contact_us_rl_help_level_b_itm1:
-                args.putInt("level_b_index", 1);
-                navToContactUsLevelCFragment(args);
-                break;
-            case R.id.frg_contact_us_rl_help_level_b_itm2:
-                args.putInt("level_b_index", 2);
-                navToContactUsLevelCFragment(args);
-                break;
-        }
+        args.putInt("level_b_index", (Integer) v.getTag());
+        navToContactUsLevelCFragment(args);
     }
 
     @Override
